A groups fetch result can carry a message key but none of the values that the message needs. Whoever turns a failed fetch into an error has to find values such as the exceeded limit elsewhere, and can only hope they match what the fetch really used.

Let a result carry an ordered set of text values next to its message key, settable all at once, one by one, or together with the key. Reading them gives an empty, never null, read-only list when there are none. Later changes to the caller's own list must not leak in. Code that only uses the key must behave as before.

The result describes how a fetch under a base DN went, and for the unhappy cases it offers a status and a message key. The key is a single String that starts null and is set through setMessageKey or withMessageKey. Nothing else in the result belongs to the message, so a text with a placeholder for a limit or a DN cannot be completed from the result alone.

The need shows on the consuming side. The LDAP group service builds its threshold exception from the key in the result plus String.valueOf(thresholdLimit), a number it holds itself. That works only as long as the consumer knows which value the message wants and holds the same value that the fetch applied. The code that runs the fetch is the better source for it, and today it has no slot in which to put it.

I want the values to travel as a separate list of strings. One alternative is to have the producer store a finished sentence in messageKey, but then the field stops being a key, and the exceptions that receive it as a key would get something else. Another is a dedicated limit field. That covers exactly one message, and the next message that needs a search DN would require another field. An ordered list serves any message, and strings fit because the existing consumer already converts its limit to text before handing it over.

The new field, messageArguments, starts as an empty list and not as null. Every other field starts null, and the header comment says so, so that sentence has to name the exception. I accept the small inconsistency because for arguments there is no useful difference between absent and none. A consumer can pass the list on to whatever formats the message without a check, and setMessageArguments(null) ends in the same empty state.

Ownership is the next decision. The setter fills a fresh ArrayList, so a producer that reuses or clears its own list afterwards does not alter a result it has already handed out. The getter wraps the list with Collections.unmodifiableList, which keeps all changes going through the setter or the chainable methods. There is one neat corner: passing a result's own getMessageArguments() back into its setter is safe, because the view still wraps the old list while the new one is being filled.

For chaining I want three entry points. withMessageArguments takes a list and goes through the setter, like its neighbours. withMessageArgument appends a single value, which suits a producer that learns the values at different moments. withMessage takes the key and its values in one call and replaces both, so a key can be paired with its own arguments in one step and nothing from an earlier message survives.

I considered a varargs overload of withMessageKey in place of withMessage. Existing one-argument calls would still bind to the existing method, so it would compile, but the reading would be treacherous: a call with only a key would leave old arguments in place, while the same name with an empty array would clear them. A distinct name avoids that. With withMessage, giving only a key means that the message has no arguments.

It is tempting to let setMessageKey clear the arguments too, since they belong to the previous key. I decide against it because it makes the order of calls matter. A producer that adds its arguments first and its key second would silently lose them, and any tool that fills beans property by property could hit the same trap. The key setter therefore stays exactly as it is, and withMessageKey gets a comment saying that arguments already present remain.

Take a fetch that stops at a limit of 1000, with an invented key groups.limit.exceeded. Today the producer can call withMessageKey("groups.limit.exceeded"), and the reader gets that key with no trace of 1000. With the new method, withMessage("groups.limit.exceeded", "1000") gives the same key from getMessageKey(), and getMessageArguments() returns a list holding just "1000". Following it with withMessageArgument("ou=staff") makes the list "1000", "ou=staff", in that order.

For a result that only ever receives withMessageKey("groups.search.failed"), the key is read exactly as now and the arguments are an empty list. The consumer that throws its search exception from the key alone is unaffected, and the threshold branch can keep supplying its own number until someone moves it over. A null value inside the list is kept and not dropped, because dropping it would shift every later value to the wrong placeholder. A null array passed explicitly to withMessage is a programming error and fails in Arrays.asList.

One comment needs care besides the header. The one above the first chainable method claims that each with* method calls its setter, which would no longer hold for the appending method and is imprecise for the one that sets two fields, so it has to say both. One thing still has to be checked: if results are turned into JSON or similar anywhere, the new getter would probably appear as an extra property. The result is handed over through a CompletableFuture, so it probably stays in process, but that is an inference.

Tests should pin down that a new result returns an empty argument list, that withMessage replaces earlier arguments and withMessageArgument keeps the order of calls, and that setMessageArguments(null) empties the list. They should also change the source list after setting it and see no effect, expect UnsupportedOperationException when adding through the getter's list, and confirm that withMessageKey leaves existing arguments alone. Each chainable method should return the very instance it was called on.

@@ -1,11 +1,15 @@
 /*
  * Result of fetching groups under a base DN for one directory: the directory id, base DN and group
- * name, a status from GroupsSyncConfigFetchStatus, the child groups found and a message key. Every
- * field starts null and is filled through setters or the chainable with* methods, which mutate and
- * return the same instance.
+ * name, a status from GroupsSyncConfigFetchStatus, the child groups found and a message key with the
+ * arguments for its placeholders. Every field starts null, except the message arguments, which start
+ * as an empty list. Fields are filled through setters or the chainable with* methods, which mutate
+ * and return the same instance.
  */
 package com.vmware.vidm.dirsynclib.model.syncprofile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,12 @@
      * Null unless a caller supplies one.
      */
     private String messageKey;
+    /**
+     * Values for the placeholders of the message behind messageKey, in placeholder order. Never null;
+     * empty when there are none. Held as an own copy, so later changes to a caller's list do not
+     * show up here.
+     */
+    private List<String> messageArguments = new ArrayList<>();
 
     public UUID getDirectoryConfigId() {
         return directoryConfigId;
@@ -80,7 +90,25 @@
     }
 
     /**
-     * Each with* method calls its setter and returns this for chaining.
+     * Read-only; use the setter or the with* methods to change the arguments.
+     */
+    public List<String> getMessageArguments() {
+        return Collections.unmodifiableList(messageArguments);
+    }
+
+    /**
+     * Replaces all message arguments with a copy of the given list; null leaves none.
+     */
+    public void setMessageArguments(List<String> messageArguments) {
+        this.messageArguments = new ArrayList<>();
+        if (messageArguments != null) {
+            this.messageArguments.addAll(messageArguments);
+        }
+    }
+
+    /**
+     * Each with* method calls its setter and returns this for chaining. Two differ: withMessage calls
+     * the setters of both the key and the arguments, and withMessageArgument appends to the arguments.
      */
     public GroupsFetchResult withDirectoryConfigId (final UUID directoryConfigId) {
         this.setDirectoryConfigId(directoryConfigId);
@@ -110,8 +138,37 @@
         return this;
     }
 
+    /**
+     * Sets the key alone; message arguments already present stay as they are.
+     */
     public GroupsFetchResult withMessageKey(final String messageKey) {
         this.setMessageKey(messageKey);
         return this;
     }
+
+    /**
+     * Replaces all message arguments and leaves the key as it is.
+     */
+    public GroupsFetchResult withMessageArguments(final List<String> messageArguments) {
+        this.setMessageArguments(messageArguments);
+        return this;
+    }
+
+    /**
+     * Adds one value after the message arguments already present.
+     */
+    public GroupsFetchResult withMessageArgument(final String messageArgument) {
+        this.messageArguments.add(messageArgument);
+        return this;
+    }
+
+    /**
+     * Sets the key together with the values for its placeholders. Earlier arguments are replaced, so
+     * passing only a key leaves none.
+     */
+    public GroupsFetchResult withMessage(final String messageKey, final String... messageArguments) {
+        this.setMessageKey(messageKey);
+        this.setMessageArguments(Arrays.asList(messageArguments));
+        return this;
+    }
 }
